Several jumps take the id of an album, work, single, order or category as text and throw when that text is not a valid integer. Most of them have already put up the progress indicator by then, so it has no callback left to dismiss it. An id can come from a link, so a bad one should not bring the app down. When the id is missing, not a number or out of range, the user should see a short message, with no progress indicator, request or new screen. Valid ids must behave as today, and an empty category id must still open the category overview.

Six jumps receive an id as a String and turn it into an int with Integer.parseInt: jumpChantingDetailByWorkBaseID, jumpChantingDetail, jumpChantingCategory, jumpWorkDetailAndAdd, jumpChantingSingle and jumpOrderDetailSingle. None of them expects that conversion to fail. The comment in the first one even says outright that a NumberFormatException is the result of anything but a decimal integer, and nothing around the call deals with it, so the exception goes straight to the caller.

In five of the six the order of the statements makes this worse. BaseActivity.showProgress() is the first thing they do, and the parse happens later, while the arguments of the request are evaluated or, for an order, while the request message is being built. The comment in the work album jump says the progress indicator is dismissed on the callback paths. If the parse throws, no request is sent, so no callback ever runs and nothing on that path takes the indicator down.

Take jumpChantingDetail with the datumid "12abc". Today it shows progress, creates a UserEngine, and then Integer.parseInt throws before getChantingAlbum is entered. Unless the caller catches it, that is probably a crash, and if something does catch it, the indicator is still up. With the new order the id is parsed first, the user gets a toast, and the method returns with progress never shown and no UserEngine created.

A value that is a number but too big is the same failure in a less obvious form. "3000000000" consists only of digits, yet it exceeds the int range, so parseInt rejects it just as it rejects letters. A check for digits alone would let it through. I therefore want the conversion itself to decide what is valid, so that the check and the parse can never disagree about a value.

Most callers I know of are safe, because they build the text from a numeric id: the history screen uses String.valueOf on a single id, and the work screen appends an empty string to a base id. The category jump is different, since LinkProxyActivity hands it an id and a title, and those probably come out of a link that somebody typed or that a server composed. That is where malformed text is a realistic input rather than a theoretical one.

I want one private helper that parses the id and, on failure, logs the value, shows the toast and returns null. Each jump then needs only a null check and a return. The alternative is a try/catch in every method, but that repeats the same message six times and makes it easy for one copy to drift. It also tempts one to wrap the whole request call, which would swallow a NumberFormatException raised for some unrelated reason inside it.

The helper returns Integer rather than an int with a reserved value such as -1. Negative text parses today and is passed on, and I do not know what the server makes of such an id, so I should not silently claim one as a failure marker. Null cannot collide with any parsed value. Zero stays acceptable for the same reason: whether an id exists is for the server to answer, not for this check.

At each use I pass the intValue() of the result, so the calls on UserEngine, the order builder and jumpZhuanji receive an int exactly as they do with parseInt. With "42" as a single id, getChantingSingles gets 0, 42, 0 both before and after. The only difference for a valid id is that the parse now happens ahead of showProgress, which nobody can notice.

The category jump has a special case that has to survive. An empty or null categoryId is not an error there: it opens ZhuanjifenleiActivity and returns early. The parse therefore has to stay below that branch, so "" still reaches the overview, "12" still reaches jumpZhuanji with 12, and only something like "12abc" now ends in the toast. Falling back to the overview for garbage is conceivable, but it would hide a broken link behind a screen the user did not ask for.

For the other five jumps an empty or null id has no such meaning. Integer.valueOf throws NumberFormatException for both, so the one catch covers them without a separate test. I do not want to trim the text either: " 12" is rejected today and remains rejected, only with a message instead of an exception. Accepting more spellings would be a separate decision.

jumpWorkDetailAndAdd takes a listener as well, and I have to decide whether a bad id should notify it. The listener is a UserCallback.Stub whose callbacks describe requests, and here no request is made, so any error code I passed would be made up. I leave it uncalled and say so in the method's javadoc, because a caller that waits for the listener needs to know that this case ends with the toast alone.

The toast uses the context that was passed in, with the same alert icon and short duration already used in this class. The parse runs synchronously inside the caller's own call, so there is no waiting period in which that context could go stale. The text says that the content number is wrong and the content cannot be opened. The hint about upgrading to a newer version, shown when an activity fails to start, would send people in the wrong direction, since no upgrade repairs a bad id.

The comments need attention too. The one announcing the NumberFormatException becomes false and has to go, and the ones that demand a decimal integer string should no longer read as a burden on the caller. The category comment should mention the third outcome. I also want a short remark on why the parse comes before showProgress, because that order is easy to undo by accident when somebody tidies the start of these methods.

A test should pin down, for each of the five fetching jumps, that null, "", "12abc" and "3000000000" throw nothing, never show progress and send no request. For categories it should check that null and "" open the overview, "12" opens the list with 12, and "12abc" starts no activity. It should also check that 2147483647 still passes as the largest valid id, and that the add listener is not called for a bad work id.

@@ -330,14 +330,19 @@
 	}
 	
 	public static void jumpChantingDetailByWorkBaseID(final Context context, final String workbaseid) {
+		// The id is checked before the progress indicator is shown. Without a request there is no
+		// callback that could dismiss it again.
+		final Integer baseId = parseIdOrWarn(context, workbaseid);
+		if (baseId == null) {
+			return;
+		}
+		
 		// The progress indicator is dismissed on every callback path below, including a parse
-		// failure and a server error.
+		// failure of the response and a server error.
 		BaseActivity.showProgress();
 		
 		UserEngine userEngine = new UserEngine();
-		// workbaseid must be a decimal integer string. Integer.parseInt throws
-		// NumberFormatException otherwise.
-		userEngine.getChantingAlbumByWork(Integer.parseInt(workbaseid), 
+		userEngine.getChantingAlbumByWork(baseId.intValue(), 
 				new UserCallback.Stub() {
 			@Override
 			public void onGetChantingAlbumByWorkSuccess(final ResponseItem response) {
@@ -391,11 +396,16 @@
 	 * @param title 
 	 */
 	public static void jumpChantingDetail(final Context context, final String datumid, final String title) {
+		// A bad datumid ends here, before the progress indicator is shown.
+		final Integer albumId = parseIdOrWarn(context, datumid);
+		if (albumId == null) {
+			return;
+		}
+		
 		BaseActivity.showProgress();
 		
 		UserEngine userEngine = new UserEngine();
-		// datumid must be a decimal integer string, as parseInt requires.
-		userEngine.getChantingAlbum(0, Integer.parseInt(datumid), 0, 
+		userEngine.getChantingAlbum(0, albumId.intValue(), 0, 
 				new UserCallback.Stub() {
 			@Override
 			public void onGetChantingAlbumSuccess(final ResponseItem response) {
@@ -445,8 +455,8 @@
 	 * @param title 
 	 */
 	public static void jumpChantingCategory(final Context context, final String categoryId, final String title) {
-		// An empty or null id opens the category overview. Any other value must parse as an int;
-		// for example, "12" opens the album list for category 12.
+		// An empty or null id opens the category overview. An int opens the album list; for
+		// example, "12" opens the list for category 12. Any other value only shows a toast.
 		if (TextUtils.isEmpty(categoryId)) {
 			// JUMP
 			Intent i = new Intent();
@@ -458,7 +468,13 @@
 			return;
 		}
 		
-		jumpZhuanji(context, Integer.parseInt(categoryId), title); 
+		// This has to stay below the overview branch, because an empty id is valid here.
+		final Integer id = parseIdOrWarn(context, categoryId);
+		if (id == null) {
+			return;
+		}
+		
+		jumpZhuanji(context, id.intValue(), title); 
 	}
 
 	public static void jumpZhuanji(final Context context, final int categoryId, final String title) {
@@ -600,17 +616,24 @@
 	/**
 	 * fetch the official work and add it to the user's works 
 	 * @param context
-	 * @param workid
-	 * @param listener
+	 * @param workid id of the official work; if it is not an int, only a toast is shown
+	 * @param listener receives the result of the add request; it is not called for a bad workid,
+	 *                 because no request is sent then
 	 */
 	public static void jumpWorkDetailAndAdd(final Context context, String workid, final UserCallback.Stub listener) {
+		// A bad workid ends here, before the progress indicator is shown.
+		final Integer officalId = parseIdOrWarn(context, workid);
+		if (officalId == null) {
+			return;
+		}
+		
 		// Fetches the official work by id, takes the first work returned, and replaces its goal
 		// fields with the user's defaults from SplashManager. It then submits the result as a new
 		// user work through the same UserEngine, and the add result goes to the caller's listener.
 		BaseActivity.showProgress();
 		// geting
 		final UserEngine userEngine = new UserEngine();
-		userEngine.getOfficalWorks(Integer.parseInt(workid),
+		userEngine.getOfficalWorks(officalId.intValue(),
 				-1,
 				new UserCallback.Stub() {
 			@Override
@@ -743,6 +766,28 @@
 	}
 	
 	/**
+	 * Parses an id that a jump received as text. Such an id can come from a link, so it may be
+	 * missing, not a number, or out of the int range. In these cases the user sees a toast.
+	 * @param context used to show the toast
+	 * @param id the id as text
+	 * @return the parsed id, or null when it is invalid and the jump has to be given up
+	 */
+	private static Integer parseIdOrWarn(Context context, String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// A null or empty id ends up here as well.
+			ULog.e(TAG, "invalid id->" + id);
+			CustomToast.makeText(context, 
+					R.drawable.common_alert_icon, 
+					"内容编号有误，无法打开", 
+					Toast.LENGTH_SHORT)
+				.show();
+			return null;
+		}
+	}
+	
+	/**
 	 * checkIfNeedNewTask 
 	 */
 	public static void checkIfNeedNewTask(Context context, Intent intent) {
@@ -772,10 +817,16 @@
 	 * @param singleId
 	 */
 	public static void jumpChantingSingle(final Context context, final String singleId) {
+		// A bad singleId ends here, before the progress indicator is shown.
+		final Integer id = parseIdOrWarn(context, singleId);
+		if (id == null) {
+			return;
+		}
+		
 		BaseActivity.showProgress();
 		
 		UserEngine userEngine = new UserEngine();
-		userEngine.getChantingSingles(0, Integer.parseInt(singleId), 0, 
+		userEngine.getChantingSingles(0, id.intValue(), 0, 
 				new UserCallback.Stub() {
 			@Override
 			public void onGetChantingSinglesSuccess(final ResponseItem response) {
@@ -830,13 +881,18 @@
 	 * @param orderId
 	 */
 	public static void jumpOrderDetailSingle(final Context context, final String orderId) {
+		// A bad orderId ends here, before the progress indicator is shown.
+		final Integer id = parseIdOrWarn(context, orderId);
+		if (id == null) {
+			return;
+		}
+		
 		BaseActivity.showProgress();
 		
 		UserEngine userEngine = new UserEngine();
-		// Only the order id is set in the request message. orderId must be a decimal integer
-		// string.
+		// Only the order id is set in the request message.
 		ModelProto.Order.Builder builder = ModelProto.Order.newBuilder();
-		builder.setOrderId(Integer.parseInt(orderId));
+		builder.setOrderId(id.intValue());
 		userEngine.GetSingleOrderReq(builder.build(), 
 				new UserCallback.Stub() {
 			@Override
